BibliographyType cannot turn an ODF bibliography type name into its value, or a value back into its name. The names registered for each constant carry a "tbt" prefix and a capital letter, so a value as it appears in a document, such as "inproceedings", matches nothing. Nothing flags an int outside 0–22 either. Callers need a lookup that tolerates any letter case, stray whitespace, the prefixed form, null or an unknown name, giving "not defined" instead of failing. They also need a range check and a reverse lookup that are safe for out-of-range values.

This class is an int-backed enumeration. Twenty-three public constants run from notDefined at 0 through www at 22. A static block registers each value with a PlainEnumInfo under names such as tbtArticle and tbtInproceedings, and the private constructor prevents instances. The comment in that block says the real types run 1 through 22 in the same order as the names listed in BibEntryTypes. So the class already knows the order of the plain bibliography type names, but nothing in it can get from one of those names to its value.

The gap shows up when reading a document. The bibliography type arrives as a plain lowercase word: "article", "inproceedings", "www". The only names this class knows are the registered ones, and the block comment stresses that they differ from the plain words by a "tbt" prefix and a capital. Whatever name lookup EnumBase probably offers would work from those registered strings, so "inproceedings" would not match. Real input is also untidy. It can come in mixed case, with surrounding whitespace, or not at all, and it can name a type this enumeration lacks. Nothing here says what such input should become.

The int side has the same weakness. Because the type is a plain int, any int can be passed around as a BibliographyType. Nothing in the class tells a caller whether 23 or -1 is meaningful, and any code that indexes by value would fail on them.

I want three static helpers in the class, next to the constants they describe. The first checks whether an int is one of the declared constants. The second turns a type name into a value and never fails. The third turns a value back into its plain name and returns null for anything that is not a real type. The class already has a sensible fallback for the lookup. notDefined exists to say "no usable type", so an unknown, empty or null name should map to it rather than throw. A reader of a damaged file then gets a defined value and can carry on.

For the names themselves I add a private array of the 22 plain names, in constant order, so that index i holds the name of the type whose value is i + 1. I considered building the mapping from the registered names by stripping "tbt" and lowercasing. That would depend on whatever EnumBase exposes, which I would still have to check, and it would tie the plain names to a naming convention the comments already treat as separate. A literal table placed directly under the constants is easy to compare with them by eye, and the order matches what the block comment already promises. Keeping it private means no public name is added apart from the methods.

Because this adds a third place that must agree with the constants, I update the comments that guard that agreement. The block comment now says a value must match its registered entry and also its position in the name table. The closing comment about www says a new type at 23 would need a constant, a registration and a name at the end of the table. The javadoc on notDefined now mentions that it is also what the name lookup returns for a missing or unknown name. The constructor comment loses the claim that only constants and registration are used, since the static helpers are now part of the class.

The name lookup works like this. A null name returns notDefined at once. Otherwise the name is trimmed. If it is longer than three characters and begins with "tbt" in any case, the prefix is removed, so the registered spellings such as "tbtWww" are accepted too. No plain name starts with "tbt", so stripping cannot hide a real match. The remainder is compared against the table with equalsIgnoreCase, which works character by character and does not depend on the default locale. A match returns its index plus one. Anything else, including an empty or all-whitespace string, falls through to notDefined. "NotDefined" is not in the table and also ends up at notDefined, which is the right answer anyway.

The reverse lookup treats values at or below notDefined and values above www as having no name and returns null. Only 1 through 22 reach the array, so no int can cause an index failure. The range check accepts notDefined through www inclusive. It answers "is this a declared constant", not "is this a real type", and that difference is why notDefined gives true there but a null name.

Two examples. Take the input " Inproceedings ". Today the class has no way to turn it into anything, and matching it against the registered "tbtInproceedings" fails on the prefix. With the new lookup it is trimmed to "Inproceedings", has no prefix to strip, matches the table entry at index 12 ignoring case, and gives 13, the same as the inproceedings constant. Take the int 23. Today nothing distinguishes it from a real value. The range check now returns false because 23 exceeds www, and the reverse lookup returns null instead of reaching past the 22-element table.

Existing behaviour stays as it is. None of the constants change, nor their values, nor any registered name or its order. The registration block is untouched except for its comments. The helpers are new public static methods, so no current caller is affected, and the constructor stays private. Nothing is written differently to saved data, because the table only describes names the type already stands for.

A test should check that every constant from article to www round-trips: the reverse lookup gives a name, and the name lookup turns that name back into the same int. Together these checks show the two lookups are inverses of each other for every real type. It should cover upper-case, mixed-case, padded and "tbt"-prefixed inputs. It should check that null, "", "   ", "tbt" on its own and an unknown word such as "patent" all give notDefined. On the int side it should check that the range check is true for 0 and 22 and false for -1 and 23, and that the reverse lookup returns null for 0, -1 and 23.

@@ -8,7 +8,8 @@
 public final class BibliographyType extends EnumBase {
 
     /**
-     Bibliography type is not defined
+     Bibliography type is not defined. This is also the value a type name lookup yields for a
+     missing, empty or unknown name.
      */
     public static final int notDefined = 0;
     /**
@@ -99,11 +100,22 @@
      Bibliography type is www.
      */
     public static final int www = 22;
+
+    /**
+     * Plain bibliography type names of the types 1 through 22, in constant order; index i holds
+     * the name of the type whose value is i + 1.
+     */
+    private static final String[] ENTRY_NAMES = {
+        "article", "book", "booklet", "conference", "custom1", "custom2", "custom3", "custom4",
+        "custom5", "email", "inbook", "incollection", "inproceedings", "journal", "manual",
+        "mastersthesis", "misc", "phdthesis", "proceedings", "techreport", "unpublished", "www"
+    };
 
     static {
         // Each registered value repeats the matching int constant; changing a constant without
-        // changing its entry here makes the two disagree. Names carry the tbt prefix and a
-        // capital, e.g. inproceedings is tbtInproceedings.
+        // changing its entry here and its position in ENTRY_NAMES makes them disagree. Names
+        // carry the tbt prefix and a capital, e.g. inproceedings is tbtInproceedings; the plain
+        // names without the prefix live in ENTRY_NAMES.
         register(new PlainEnumInfo(BibliographyType.class, Integer.class) {
             {
                 // Zero is notDefined; real types run 1 through 22 in the same order as the names
@@ -130,17 +142,61 @@
                 addConstant("tbtProceedings", 19L);
                 addConstant("tbtTechreport", 20L);
                 addConstant("tbtUnpublished", 21L);
-                // www is the last value, 22; a new type would take 23 both here and as a constant
-                // above.
+                // www is the last value, 22; a new type would take 23 here and as a constant
+                // above, and its plain name would go at the end of ENTRY_NAMES.
                 addConstant("tbtWww", 22L);
             }
         });
     }
 
     /**
-     * Private constructor: only the static constants and registration are used, and no instance
-     * can be made from outside.
+     * Private constructor: only the static constants, registration and lookups are used, and no
+     * instance can be made from outside.
      */
     private BibliographyType() {}
 
+    /**
+     * Tells whether the value is one of the constants of this type, notDefined included.
+     * @param value the value to check
+     * @return true for notDefined through www, false for anything else
+     */
+    public static boolean isDefined(int value) {
+        return value >= notDefined && value <= www;
+    }
+
+    /**
+     * Returns the type for a bibliography type name such as "inproceedings". Case and surrounding
+     * whitespace are ignored, and the registered form with the tbt prefix is accepted as well.
+     * @param name the type name, may be null
+     * @return the matching type, or notDefined for a null, empty or unknown name
+     */
+    public static int fromEntryName(String name) {
+        if (name == null) {
+            return notDefined;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 3 && trimmed.regionMatches(true, 0, "tbt", 0, 3)) {
+            trimmed = trimmed.substring(3);
+        }
+        for (int i = 0; i < ENTRY_NAMES.length; i++) {
+            if (ENTRY_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i + 1;
+            }
+        }
+        return notDefined;
+    }
+
+    /**
+     * Returns the plain bibliography type name of a value, the inverse of fromEntryName.
+     * @param value the type value
+     * @return the name such as "article", or null for notDefined and for values outside
+     * notDefined through www
+     */
+    public static String toEntryName(int value) {
+        if (value <= notDefined || value > www) {
+            return null;
+        }
+        return ENTRY_NAMES[value - 1];
+    }
+
 }
